The audit interceptor skips a dozen chatty operations (chat polling, friend lists, login, resource lookups) through a hand-written chain of string comparisons inside the request handling. Muting another noisy endpoint, or logging one of those again, means editing and redeploying the interceptor, and the chain is hard to read and easy to get wrong. The list of skipped method names should be open to configuration where the interceptor is registered: the defaults can be extended or replaced there. Existing registrations that pass no configuration must skip exactly the same operations as today.

Today handleMessage works through a fixed sequence. It takes the OperationResourceInfo from the exchange, returns when there is none, returns when the session has no elsAccount, reads the annotated method and its @Permission, builds the elsAccount and elsSubAccount values, and then compares the method name against a list of names written out as three if / else if branches. Two of the names sit in local variables (getMsg and findEnquiryChatMessage), the rest are inline literals, and every branch simply returns. Only after that does the @Permission check decide whether an entry is written.

The problem is that this list is policy, not logic. Which operations are too frequent or too uninteresting to audit depends on the deployment and changes over time, yet the only way to change it is to edit the comparison chain. Splitting it into three branches that all do the same thing suggests it has already grown by accretion; the comment above the chain even has to explain that the order of the branches does not matter.

What I want is a set of excluded operation names held by the interceptor instance, filled by default with exactly the twelve names the chain tests today: getMsg, findEnquiryChatMessage, findOrderChatMessage, findMyChatMessage, findMyFriendsRequestMsg, findMyUnreadChatMessage, findMyFriendsRequestNotice, login, findMyFriendsGroup, findMyFriendsGroupBbyGroupA, findMyFriends and getAllResource. The chain then collapses to a single membership test. Because the set is a field of the interceptor, whoever registers it — probably a Spring bean definition, since the class already reaches into the Spring context for baseServiceImpl — can configure it.

I considered keeping the chain and only appending a configurable set checked after it. That leaves two sources of truth and still needs a code edit to log one of the built-in names again. Moving the defaults into a constant set and making the instance set replaceable solves both cases with one mechanism, so I prefer it.

For configuration I provide three ways in. A setter that replaces the whole set, defaults included, fits Spring property injection and lets a deployment start from scratch. An add method keeps the defaults and appends more names, which is the common case of muting one more polling endpoint. A third constructor taking a phase and a collection of extra names covers programmatic registration; it adds to the defaults. A getter exposes the current set so the configuration can be inspected or tested. The two existing constructors stay as they are, so new SystemLogInterceptor() still gets the default set, and a test that calls handleMessage on a default instance sees the same behaviour as before.

Thread safety matters because a CXF interceptor instance is shared by all requests. Rather than mutating a HashSet that handleMessage reads concurrently, I hold the set in a volatile field and always swap in a freshly built, unmodifiable set. The two mutators are synchronized so that two concurrent add calls cannot lose each other's names; readers never lock. The default constant is itself unmodifiable, so the getter can hand out the live set without letting callers change it behind the interceptor's back.

Input cleaning happens in one private helper that builds the new set. Names coming from configuration files often carry stray whitespace, so each name is trimmed, and null or blank entries are skipped rather than stored. A null collection is treated as no names: for the replacing setter that yields an empty set, meaning every @Permission method is logged; for the add method and the constructor it leaves the current set unchanged. Matching itself stays exact and case-sensitive on the Java method name, which is what the equals calls do today, so I keep that sentence in the comment but drop the remark about branch order, which no longer has anything to refer to.

The position of the check in handleMessage does not move. It still comes after the resourceInfo and elsAccount checks and before the @Permission test, so the early returns keep their order and nothing else about when a log entry is written changes. The entry's contents, the lookup of baseServiceImpl and the handling of a failed save are untouched.

Two examples. A request matched to a method named login with an elsAccount in the session: under the present lines the "login".equals(operation) branch returns; under the new lines DEFAULT_EXCLUDED_OPERATIONS contains login, the default instance set is that constant, and the membership test returns just the same. A request for a @Permission method named findGroupChatMessage: today it passes every branch and gets logged, and with a default instance it still does; after a call to addExcludedOperations with that name it returns before any entry is built. Conversely, after setExcludedOperations with a list holding only login, a call to getMsg with @Permission is now written to the log, which the present code can never do.

The class comment at the top describes the skip list as fixed; that becomes false, so it has to say the list has defaults that can be replaced or extended at registration. The imports need Arrays, Collection, Collections, HashSet and Set from java.util next to the existing Date import.

A test should pin down that a default instance skips each of the twelve names and logs an ordinary @Permission method; that the add path keeps the defaults and skips the new name; that the replacing setter can re-enable a default name; that whitespace around configured names is ignored and blank entries are not stored; and that the set returned by the getter rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Writes an audit entry for JAX-RS operations served through CXF. It reads the matched resource
  * method from the exchange and the servlet request from ContextFilter.context. It ends early when
- * no operation was matched, when the session holds no elsAccount, or when the method name is in a
- * fixed list, and it logs only methods annotated with @Permission. The entry combines session
+ * no operation was matched, when the session holds no elsAccount, or when the method name is in the
+ * set of excluded operations (a default list that can be replaced or extended when the interceptor
+ * is registered), and it logs only methods annotated with @Permission. The entry combines session
  * values, client address, request URI and the annotation's appCode and description, and is saved
  * through a BaseService bean looked up in the Spring context; a failed save is logged, not
  * rethrown, so the request goes on.
@@ -18,7 +19,12 @@
 import com.selbelor.web.filter.ContextFilter;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +40,18 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(DatasourceServletAction.class);
 
+	/**
+	 * 默认不记录日志的接口名字
+	 */
+	private static final Set<String> DEFAULT_EXCLUDED_OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"getMsg", "findEnquiryChatMessage", "findOrderChatMessage", "findMyChatMessage",
+			"findMyFriendsRequestMsg", "findMyUnreadChatMessage", "findMyFriendsRequestNotice",
+			"login",
+			"findMyFriendsGroup", "findMyFriendsGroupBbyGroupA", "findMyFriends", "getAllResource")));
+
+	// Always an unmodifiable set that is swapped as a whole, so requests in flight see a complete set.
+	private volatile Set<String> excludedOperations = DEFAULT_EXCLUDED_OPERATIONS;
+
     public SystemLogInterceptor() {
         // By default the interceptor sits in CXF's INVOKE phase; the second constructor lets the
         // caller choose another phase at registration.
@@ -42,6 +60,30 @@
     
     public SystemLogInterceptor(String phase) {
         super(phase);
+    }
+
+    public SystemLogInterceptor(String phase, Collection<String> extraExcludedOperations) {
+        super(phase);
+        addExcludedOperations(extraExcludedOperations);
+    }
+
+    /**
+     * Replaces the whole set of skipped method names, defaults included. Null or an empty
+     * collection means every @Permission method is logged.
+     */
+    public synchronized void setExcludedOperations(Collection<String> operations) {
+        excludedOperations = toOperationSet(null, operations);
+    }
+
+    /**
+     * Adds method names to the ones already skipped.
+     */
+    public synchronized void addExcludedOperations(Collection<String> operations) {
+        excludedOperations = toOperationSet(excludedOperations, operations);
+    }
+
+    public Set<String> getExcludedOperations() {
+        return excludedOperations;
     }
 
     @Override
@@ -67,18 +109,8 @@
         String elsSubAccount = request.getSession().getAttribute("elsSubAccount")+"_"+request.getSession().getAttribute("username");
         String operation = annotatedMethod.getName();
         //根据接口名字判断取消掉的日志
-        String getMsg="getMsg";
-        String findEnquiryChatMessage = "findEnquiryChatMessage";
-        // Matching is exact and case-sensitive on the Java method name; every branch returns, so
-        // their order does not matter.
-        if(getMsg.equals(operation)||findEnquiryChatMessage.equals(operation)||"findOrderChatMessage".equals(operation)||
-        		"findMyChatMessage".equals(operation)||"findMyFriendsRequestMsg".equals(operation)||"findMyUnreadChatMessage".equals(operation)
-        		||"findMyFriendsRequestNotice".equals(operation)){
-        	return;
-        }else if("login".equals(operation)){
-        	return;
-        }else if("findMyFriendsGroup".equals(operation)||"findMyFriendsGroupBbyGroupA".equals(operation)||
-        		"findMyFriends".equals(operation)||"getAllResource".equals(operation)){
+        // Matching is exact and case-sensitive on the Java method name.
+        if(isExcluded(operation)){
         	return;
         }
         if(permission!=null){
@@ -104,4 +136,27 @@
             }
         }
     }
+
+    private boolean isExcluded(String operation) {
+        return excludedOperations.contains(operation);
+    }
+
+    private static Set<String> toOperationSet(Set<String> base, Collection<String> operations) {
+        Set<String> result = new HashSet<String>();
+        if(base != null){
+        	result.addAll(base);
+        }
+        if(operations != null){
+        	for(String operation : operations){
+        		if(operation == null){
+        			continue;
+        		}
+        		String name = operation.trim();
+        		if(!name.isEmpty()){
+        			result.add(name);
+        		}
+        	}
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
